The start run plays the automation host only halfway. It creates one plug-in action that hides the clock, fires it once, and stops. It never reopens a saved action the way a host does when the user taps it, so nobody can see whether the editor comes back with the stored state. It never turns the clock back on, and it never fires a stored bundle again later. The run should walk a saved action through that whole life. It should save the reopened editor's screen too, and print what the editor restored and what each fire left in icon_blacklist.

Today the plug-in half of `start()` is one straight run. It builds `PluginActivity` from a bare `ACTION_EDIT_SETTING` intent and sets `R.id.clockSwitch` to false. It saves the screen as "plugin" and presses Up to get the result intent. Then it prints the blurb, broadcasts `ACTION_FIRE_SETTING` with the result's `EXTRA_BUNDLE`, idles the main looper and prints `icon_blacklist`. That covers creating an action. It says nothing about the two things a host does next.

The first of those is editing again. When a user taps a saved action, the host opens the editor with `EXTRA_BUNDLE` and `EXTRA_STRING_BLURB` set to what it stored from the last result. A plug-in editor is expected to come up showing that saved state. This test never starts the editor that way, so the restore path never shows up on screen. The second is firing a stored bundle later, with no editor open, as a host's task does. The test fires only the bundle it just got, right after getting it.

The fix is a real round trip. Round one stays as it is: a fresh editor with the clock switched off, then a fire. Round two opens the editor with round one's bundle and blurb, switches the clock back on, leaves with Up and fires. Last, round one's saved bundle is fired again on its own, which should probably hide the clock once more.

The main thing the reopened editor should show is how the switch looks before anything touches it. So each round prints `isChecked()` first and only then calls `setChecked`. In round one that prints whatever the layout's default is. In round two it prints what the activity made of the incoming bundle. If the activity restores correctly, that is probably false, since round one stored a hidden clock. A true there would mean the restore path ignored the bundle. The run asserts nothing, so a reader judges from this printed line and from the second screenshot.

Copying the fifteen-line sequence a second time would be the obvious way to add round two. But the comments say these steps must run in a fixed order: set, Up, read the result, broadcast, idle, read the setting. Two copies of that order are two chances for it to drift. I would rather pull it into one private helper. It takes the application, a screen name, the edit intent and the wanted clock state, and returns the result intent, because its bundle and blurb are exactly what round two must be fed.

The fire step is also needed outside the editor, for the final replay of the stored bundle. So broadcast, idle and the `icon_blacklist` read go into their own small helper. The comment about queued delivery on the main looper moves with the idle call, so it stays true where it sits. The helper takes a short label for the printed line. With three fires in one run, a bare "after the fire" would no longer say which one a value belongs to.

That label changes one printed text. Today the run prints "icon_blacklist after the fire: " followed by the setting. Afterwards round one prints "icon_blacklist after firing plugin: ", round two prints "icon_blacklist after firing plugin_reopened: ", and the replay prints "icon_blacklist after firing the saved hide action: ". The "blurb back to the host: " line keeps its wording and is printed once per round. The first two screenshots keep their names, no_permission and main, and round one still writes target/plugin.png. Round two adds target/plugin_reopened.png. Since `show()` writes into target/ exactly as before, the existing note about the directory already having to exist stays accurate.

As an example, take the first launch of the editor with no extras. Today the run prints the blurb and one `icon_blacklist` value. With the change, it first prints "clock switch as plugin opens: " with the layout default, then the blurb and the labelled value. For round two the input is an edit intent carrying round one's bundle. Today no such input exists. With the change, the run prints the restored switch state, saves the screen with the switch turned on, prints the new blurb, and prints the setting after the clock-on bundle has run through the receiver.

I keep `Bundle` as a named local for round one's stored bundle, because it is used twice: once to reopen the editor and once for the replay fire. That needs an `android.os.Bundle` import, placed before `Looper` to keep the import block in order. `findViewById` keeps the cast style already used in the file rather than relying on the generic form.

Edge cases are limited because everything runs on one thread with the main looper idled by hand. Each round builds a fresh activity through `setup()`, so round two is unaffected by round one's finished activity except through the bundle. If the result intent came back without a bundle, the broadcast would carry null, just as it could today. Nothing new is guarded against there, since this is a run a reader watches rather than a check. The granted permission from earlier still sits on the shadow application, so every fire should take the permitted path, as it does today.

Both explanatory comments have to follow. The header comment describes "the plug-in half" as a single ordered run; it becomes each round's order, plus a sentence on how round two is opened and why the switch is printed before it changes. The class Javadoc ends with "edits a plug-in action to hide the clock and fires it". It must now describe the reopen and the replay as well, or it would misstate what the run does.

If this ever becomes a real test, the points worth pinning are already visible in the output. The reopened switch should read false. The replayed hide bundle should leave `icon_blacklist` the same as after round one. The clock-on round should probably leave it differing from both. For now the printed lines and the extra screenshot let a reader check those by eye.

@@ -2,9 +2,11 @@
  * Runs under Robolectric with native graphics, so views are really laid out and drawn, and asserts
  * nothing: each screen is idled, drawn to a bitmap, written as a PNG and its visible texts printed
  * for a reader. The granted permission stays on the shadow application, so the second launch of
- * the same intent takes the permitted path. The plug-in half must run in order: set the switch,
+ * the same intent takes the permitted path. Each plug-in round must run in order: set the switch,
  * leave with Up to get the result intent, broadcast its bundle, then idle so the receiver runs
- * before the setting is read.
+ * before the setting is read. The second round opens the editor with the first round's bundle and
+ * blurb, as a host does when the user taps a saved action, so the switch is printed before it is
+ * changed to show what the editor restored.
  */
 package com.valsavo.cloack;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -39,7 +42,9 @@
 /**
  * The README's start, not part of the test run: opens the app as the launcher does, first as
  * installed, then with WRITE_SECURE_SETTINGS granted, saving each screen under target/; then plays
- * the automation host: edits a plug-in action to hide the clock and fires it.
+ * the automation host through a saved action's life: edits a plug-in action to hide the clock and
+ * fires it, reopens that saved action to show the clock again and fires it, and finally fires the
+ * first saved bundle once more without the editor, as a host's task would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +63,38 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         show("main", Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
 
-        PluginActivity edit = Robolectric.buildActivity(PluginActivity.class,
-                new Intent(ACTION_EDIT_SETTING).setPackage(app.getPackageName())).setup().get();
-        ((Switch) edit.findViewById(R.id.clockSwitch)).setChecked(false);
-        show("plugin", edit);
+        Intent hide = editAndFire(app, "plugin",
+                new Intent(ACTION_EDIT_SETTING).setPackage(app.getPackageName()), false);
+        // A host reopens a saved action with what it stored from the last result, so the editor
+        // should come up with the clock hidden.
+        Bundle saved = hide.getBundleExtra(EXTRA_BUNDLE);
+        editAndFire(app, "plugin_reopened", new Intent(ACTION_EDIT_SETTING)
+                .setPackage(app.getPackageName())
+                .putExtra(EXTRA_BUNDLE, saved)
+                .putExtra(EXTRA_STRING_BLURB, hide.getStringExtra(EXTRA_STRING_BLURB)), true);
+        // A host's task fires the stored bundle on its own, long after the editor has closed.
+        fire(app, "the saved hide action", saved);
+    }
+
+    /**
+     * Opens the plug-in editor with the given intent, prints the switch as the editor set it up,
+     * sets it to clock, saves the screen under name, leaves with Up and fires the result's bundle.
+     * Returns the result intent, whose bundle and blurb a host would store.
+     */
+    private static Intent editAndFire(Application app, String name, Intent editIntent,
+            boolean clock) throws IOException {
+        PluginActivity edit =
+                Robolectric.buildActivity(PluginActivity.class, editIntent).setup().get();
+        Switch clockSwitch = (Switch) edit.findViewById(R.id.clockSwitch);
+        System.out.println("clock switch as " + name + " opens: " + clockSwitch.isChecked());
+        clockSwitch.setChecked(clock);
+        show(name, edit);
         shadowOf(edit).clickMenuItem(android.R.id.home);
         // Set by the Up press above; its bundle is what a host would store and later fire.
         Intent result = shadowOf(edit).getResultIntent();
         System.out.println("blurb back to the host: " + result.getStringExtra(EXTRA_STRING_BLURB));
-        app.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setPackage(app.getPackageName())
-                .putExtra(EXTRA_BUNDLE, result.getBundleExtra(EXTRA_BUNDLE)));
-        // Broadcast delivery is queued on the main looper, so without this idle the setting would
-        // be read before the receiver ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("icon_blacklist after the fire: "
-                + Settings.Secure.getString(app.getContentResolver(), "icon_blacklist"));
+        fire(app, name, result.getBundleExtra(EXTRA_BUNDLE));
+        return result;
     }
 
     private static void show(String name, Activity activity) throws IOException {
@@ -101,4 +123,14 @@
             }
         }
     }
+
+    private static void fire(Application app, String what, Bundle bundle) {
+        app.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setPackage(app.getPackageName())
+                .putExtra(EXTRA_BUNDLE, bundle));
+        // Broadcast delivery is queued on the main looper, so without this idle the setting would
+        // be read before the receiver ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("icon_blacklist after firing " + what + ": "
+                + Settings.Secure.getString(app.getContentResolver(), "icon_blacklist"));
+    }
 }
